The DTMF constants define numeric key codes 0 to 16, but nothing turns them into the symbols people actually dial, or back. Anyone who wants to show a decoded key as "#" or "*", or to encode a dial string such as "555*1#", has to write a private switch over DTMF_STAR, DTMF_POUND, DTMF_A and the rest. Every such copy can drift from the numbering. The constants should provide one shared conversion between key codes and dial characters, in both directions. It must reject unknown characters and out-of-range codes clearly, and leave every existing value untouched.

The interface is a bag of constants that every class in the DTMF package implements. It includes the tests, the encoder and decoder front ends, and the internal dtmf_encoder and dtmf_decoder. For keys it declares DTMF_ZERO through DTMF_D as 0 to 15 and DTMF_PAUSE as 16. The comment on DTMF_ONE already stresses that the codes run without gaps. That is exactly the property that makes a symbol table indexed by key code possible. Yet the interface offers no such table. A key code stays a bare int, and the only way to know that 10 means "*" and 11 means "#" is to read the constant names.

That is the gap I want to close. Dial strings are the natural outside form of DTMF: "0123456789*#ABCD" plus a pause character. Any caller that logs a decoded sequence or accepts a number from a user needs the mapping. Right now it would have to be written separately in each place. The decoder probably hands back key codes, and the encoder probably consumes them. Where any conversion to text happens, it is hand-rolled. Because every class implements this interface, putting the mapping here makes it available everywhere in the package without a new import.

I will add three constants next to DTMF_PAUSE. DTMF_KEY_COUNT is DTMF_PAUSE + 1, which is 17. DTMF_NO_KEY is -1, the answer for a character that is not a dial symbol. DTMF_KEY_SYMBOLS is the string "0123456789*#ABCD,", and the character at index n is the symbol of key code n. I check the positions against the existing numbers. Indices 0 to 9 are the digits. Index 10 is "*", matching DTMF_STAR = 10. Index 11 is "#", matching DTMF_POUND = 11. Indices 12 to 15 are A to D, matching DTMF_A through DTMF_D. Index 16 is ",", matching DTMF_PAUSE = 16. The comma is the conventional pause mark in dial strings, so it is the least surprising choice.

I use a String rather than a char array on purpose. An array field in an interface is public, static and final, but its contents stay writable by anyone. A caller could then corrupt the mapping for the whole package. A String cannot be changed, so the table stays correct.

Beside the table I will add a nested class, DTMFKeys, with static helpers. A class nested in an interface is implicitly public and static. It has been legal since the earliest Java versions, so it does not depend on static interface methods. It also matches the era of this code. The class gets a private constructor so that nobody instantiates it. Inside it, the interface's constants resolve by simple name, so the helpers can refer to DTMF_PAUSE and DTMF_KEY_SYMBOLS directly.

The helpers are isKey, toSymbol, toKey, parse and format. isKey checks DTMF_ZERO <= key <= DTMF_PAUSE. toSymbol throws IllegalArgumentException for anything outside that range and otherwise returns DTMF_KEY_SYMBOLS.charAt(key). toKey upper-cases the character and returns DTMF_KEY_SYMBOLS.indexOf of it. indexOf already answers -1 for a character that is not there, which is exactly DTMF_NO_KEY. parse walks a CharSequence and throws on the first character that is not a symbol, naming its position and the character. format maps an int array back into a String through toSymbol.

I considered a switch statement in each helper instead of the string table. A switch would repeat the mapping twice, once per direction, and would need its own upkeep whenever the numbering moved. The single table, indexed by code and searched by character, keeps both directions in step by construction. It also stays short.

I also considered throwing DTMFException for bad input, since it already extends IllegalArgumentException. But its reason codes are tied to numbered resource-bundle entries. The comment on DTMF_BADLENGTHINPUTVECTOR says a new code needs a new case in toString and a new bundle entry. Inventing a reason code for dial-string parsing would touch those other files and widen the change. A plain IllegalArgumentException is what a caller of a conversion routine expects anyway. Existing catch blocks written against IllegalArgumentException would still catch it.

Some examples. Today parse("1*a,") has no equivalent; a caller must write its own mapping. With the helpers it gives {1, 10, 12, 16}: the lowercase "a" is accepted because toKey upper-cases, and the comma becomes DTMF_PAUSE. format(new int[] {11, 0}) gives "#0". toKey('x') gives -1. parse("12x") throws IllegalArgumentException with the message "Not a DTMF symbol at position 2: 'x'". toSymbol(17) throws "Not a DTMF key code: 17", because 17 is above DTMF_PAUSE.

Upper-casing is safe here. The only characters whose upper case lands in the table and differs from themselves are "a" to "d". Digits, "*", "#" and "," are unchanged by Character.toUpperCase.

On edge cases, an empty input gives an empty array, and an empty array gives an empty string. A null input throws NullPointerException from length(). That is ordinary behaviour for a utility of this kind, and I do not want to hide it behind a special case. Separators such as spaces or dashes in "555-1234" are rejected rather than skipped. Silently dropping characters from a number someone intends to dial is worse than refusing it. The caller can strip formatting first if it wants.

The overlap the DTMF_ONE comment warns about remains. Exception codes 0 to 8 are also valid key codes, so format would happily render an exception reason as a digit. The helpers cannot tell the two sets apart. I will extend that comment to say the conversion only interprets key codes. I will also extend the DTMF_ZERO javadoc and the interface javadoc to mention the symbol table. That way a reader who lands on the key constants finds the conversion, and a future renumbering of the keys is flagged as also requiring a change to DTMF_KEY_SYMBOLS.

Nothing existing changes value. No existing field is renamed, and VERSION, the defaults and the decode tuning constants stay as they are. The additions are new members only. A class in the package that already declares a field with one of the new names would simply hide the inherited one, which is legal. Since every implementor is in this package, a clash is unlikely.

A test should pin down several things. It should show that toKey(toSymbol(k)) == k for every k from DTMF_ZERO to DTMF_PAUSE, and that DTMF_KEY_SYMBOLS.length() equals DTMF_KEY_COUNT. It should check the specific pairs for DTMF_STAR, DTMF_POUND, DTMF_D and DTMF_PAUSE. It should check that lowercase "a" to "d" are accepted and that toKey returns DTMF_NO_KEY for an unknown character. Finally, it should check that toSymbol(-1), toSymbol(DTMF_KEY_COUNT) and parse of a string containing an unknown character each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.sun.medialib.codec.dtmf;
 
 /**
- * Constants used in DTMF decoding and encoding
+ * Constants used in DTMF decoding and encoding, together with the conversion between DTMF key
+ * codes and the symbols of a dial string (see {@link DTMFKeys}).
  * 
  */
 public interface Constants
@@ -50,12 +51,16 @@
    */
   public static final double M_PI = 3.141592653589793;
 
-  /** Dtmf tones (keys) */
+  /**
+   * Dtmf tones (keys). The symbol of key code n is the character at index n of
+   * DTMF_KEY_SYMBOLS, so a change in this numbering must be made there as well.
+   */
   public static final int DTMF_ZERO = 0;
 
   /**
    * Key codes run from 0 to 15 with no gaps, and PAUSE sits just past D. These numbers overlap the
-   * exception codes below, so a bare int does not show which set it comes from.
+   * exception codes below, so a bare int does not show which set it comes from. DTMFKeys only
+   * interprets key codes; it cannot tell an exception code from a key.
    */
   public static final int DTMF_ONE = 1;
 
@@ -87,7 +92,20 @@
 
   public static final int DTMF_D = 15;
 
+  /** Pause between tones, written as ',' in a dial string. */
   public static final int DTMF_PAUSE = 16;
+
+  /** Number of key codes, DTMF_ZERO through DTMF_PAUSE. */
+  public static final int DTMF_KEY_COUNT = DTMF_PAUSE + 1;
+
+  /** Returned by DTMFKeys.toKey for a character that is not a dial symbol. */
+  public static final int DTMF_NO_KEY = -1;
+
+  /**
+   * Dial symbols indexed by key code: the digits, '*', '#', 'A' to 'D' and ',' for
+   * DTMF_PAUSE.
+   */
+  public static final String DTMF_KEY_SYMBOLS = "0123456789*#ABCD,";
 
   /** Exception codes */
   public static final int DTMF_ZEROLENGTHINPUTVECTOR = 0;
@@ -131,4 +149,82 @@
   /** Treshold for energy growing detecting */
   public static final double TRH_NEXT = 0.075;
 
+  /**
+   * Conversion between DTMF key codes and the symbols of a dial string. Letters are accepted in
+   * either case and always written in upper case.
+   */
+  public static final class DTMFKeys
+  {
+    private DTMFKeys()
+    {
+    }
+
+    /**
+     * Tells whether a value is a key code, DTMF_ZERO through DTMF_PAUSE.
+     */
+    public static boolean isKey(int key)
+    {
+      return key >= DTMF_ZERO && key <= DTMF_PAUSE;
+    }
+
+    /**
+     * Returns the dial symbol of a key code.
+     * 
+     * @throws IllegalArgumentException if the value is not a key code
+     */
+    public static char toSymbol(int key)
+    {
+      if (!isKey(key))
+      {
+        throw new IllegalArgumentException("Not a DTMF key code: " + key);
+      }
+      return DTMF_KEY_SYMBOLS.charAt(key);
+    }
+
+    /**
+     * Returns the key code of a dial symbol, or DTMF_NO_KEY if the character is not one.
+     */
+    public static int toKey(char symbol)
+    {
+      return DTMF_KEY_SYMBOLS.indexOf(Character.toUpperCase(symbol));
+    }
+
+    /**
+     * Converts a dial string into key codes, one per character.
+     * 
+     * @throws IllegalArgumentException if a character is not a dial symbol
+     */
+    public static int[] parse(CharSequence dial)
+    {
+      int[] keys = new int[dial.length()];
+      for (int i = 0; i < keys.length; i++)
+      {
+        char symbol = dial.charAt(i);
+        int key = toKey(symbol);
+        if (key == DTMF_NO_KEY)
+        {
+          throw new IllegalArgumentException("Not a DTMF symbol at position " + i + ": '"
+              + symbol + "'");
+        }
+        keys[i] = key;
+      }
+      return keys;
+    }
+
+    /**
+     * Converts key codes into a dial string, one character per key.
+     * 
+     * @throws IllegalArgumentException if a value is not a key code
+     */
+    public static String format(int[] keys)
+    {
+      char[] symbols = new char[keys.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+        symbols[i] = toSymbol(keys[i]);
+      }
+      return new String(symbols);
+    }
+  }
+
 }
